Hiding and showing the web fragment's header are written out as two separate sequences that differ only in the state they set and the position they animate to, and the header event handler branches again to choose between them. Keep the steps for changing header visibility in one place so the flag and the animation cannot drift apart. Behaviour and the existing methods must stay as they are.

Today hideHeaders and showHeaders each do the same three things in the same order: they call AppBootstrap.initStepThree, set isHeaderShow, and call animateHeader with a target translation. Only two values differ, the boolean and the target. onShowHeaderEvent already holds the wanted state as a boolean in showHeaderEvent.visible, yet it has to turn it into an if/else that picks one of the two methods, which then turn it back into a boolean. Nothing is broken by this. The weakness is that the flag and the translation have to agree, and that agreement is kept by hand in two bodies: a later step added to one of them and forgotten in the other would leave the header in one state and the flag in another.

I want a single private method that takes the wanted state and performs the whole sequence, with the translation derived from the same boolean that is stored in isHeaderShow. The event handler can then pass showHeaderEvent.visible straight through. I considered having showHeaders and hideHeaders disappear altogether, but they are package-private rather than private, and classes such as CheckInWebFragment and WebPageFragment sit in the same package, so the two names are safer left as one-line entry points. Making the new method private keeps it from widening what subclasses can reach.

Taking an 80 px visible header as an example, an event with visible false currently sets isNativeHeaderEnabled to false, goes through the else branch into hideHeaders, sets isHeaderShow to false and animates to -80. Under the new form the handler passes false, the flag becomes false, and the conditional yields -80 again. With visible true, both forms set the flag to true and animate to 0.0f.

Two details need care. The header height must only be read when hiding, as now, and a conditional expression evaluates just the chosen operand, so showing still never asks for it. The other is typing: mixing 0.0f with the negated height gives a float if the height is an int, which is the same widening that happens today when the negated value is passed as the float parameter of animateHeader. The order also has to hold: isNativeHeaderEnabled is stored before the header moves, and the bootstrap call still comes ahead of the flag and the animation. The remark about the negative translation belongs next to the conditional, extended to say what zero means.

A test worth having would post a ShowNativeHeaderEvent for each value of visible and pin down isNativeHeaderEnabled together with the translation the header ends at: minus the visible height for false, zero for true. Calling hideHeaders and showHeaders directly should end at those same positions while leaving isNativeHeaderEnabled alone, since only the event handler writes it here. That last point is the distinction most easily lost when the paths are merged, so I keep that assignment in the handler and out of the shared method.

@@ -311,17 +311,23 @@
     }
 
     final void hideHeaders() {
+        setHeaderShown(false);
+    }
+
+    final void showHeaders() {
+        setHeaderShown(true);
+    }
+
+    /**
+     * Stores the wanted header state and animates the header to the matching position, so the flag
+     * and the translation always change together.
+     */
+    private void setHeaderShown(final boolean shown) {
         AppBootstrap.initStepThree();
-        isHeaderShow = false;
+        isHeaderShow = shown;
         // A negative translation equal to the visible header height moves the header up by that
-        // height.
-        animateHeader(-headers.getVisibleHeight());
-    }
-
-    final void showHeaders() {
-        AppBootstrap.initStepThree();
-        isHeaderShow = true;
-        animateHeader(0.0f);
+        // height. Zero brings it back to its normal position.
+        animateHeader(shown ? 0.0f : -headers.getVisibleHeight());
     }
 
     final void updateWebViewTopMargin(final boolean showProgressBar) {
@@ -358,11 +364,7 @@
         // Stores the requested visibility so later scroll callbacks respect it, then animates to
         // it at once.
         isNativeHeaderEnabled = showHeaderEvent.visible;
-        if (showHeaderEvent.visible) {
-            showHeaders();
-        } else {
-            hideHeaders();
-        }
+        setHeaderShown(showHeaderEvent.visible);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
